The module node in the custom project tree decides what to show from folder names such as src and resources, but it also counts folders above the module. A project kept under a directory called src therefore shows config files from build output, and one kept under a directory called resources loses its configuration entries altogether. What a module shows should depend only on the folders inside it; neither the module directory's own name nor anything above it should count. Modules in ordinary locations must look the same as today, and the existing public name check must keep behaving as it does.

The walk over a module directory makes three decisions from folder names. A directory is entered only if it is named src or has an ancestor named src. A config file is collected only if nothing on its path is named resources. A resources entry becomes a resource node only if its grandparent is named src. All three are meant to describe the layout inside a module, but none of them knows where the module begins.

The first two go through isSameOrParent, whose own comment says it walks up to the file system root, so an ancestor named dirName above the module also matches. The third reads file.getParent().getParent().getName(), which can just as easily land on the directory that contains the module. The outcome therefore depends on where somebody happens to keep the project.

Take a module at /work/src/app/entry and its directory /work/src/app/entry/build. The present check compares build, entry, app and then src, and returns true, so isExcluded is false and the walk goes into build. From there every file that ViewProjectNode.isConfigFile accepts is added to configurations, unless it sits in a js, ets, java or resources folder. With the same module at /p/entry, the check finds no src and build is dropped, which is what the existing comment promises.

The reverse case hides things. For a module at /work/resources/app/entry, a config file directly in entry is tested for an ancestor named resources, and /work/resources answers yes. The config branch is refused, the remaining branches do not match, and visitFile returns true without recording anything. Every config file in that module meets the same fate, so configurations stays empty.

The grandparent rule has its own variant. For a module at /p/src/entry with a folder /p/src/entry/resources, the directory passes the src test because of /p/src, and its grandparent is that same /p/src. It becomes a resource node labelled entry, although it is not in any source folder of the module.

The most obvious repair is to stop isSameOrParent earlier, but it is a public static method with two parameters, and a caller passing only a file and a name gives it no module to stop at. I know the Java node provider relies on it for both src and resources. Guessing a boundary inside it would alter that provider's answers as well, so I leave its behaviour alone and only extend its comment to point at the bounded variant. The provider probably deserves the same treatment, but that is a separate decision, to be made where its module root is known.

Comparing path strings against the module path is another option, but it brings separators and prefix mistakes with it. The visited entries are VirtualFile objects below contentRoot, so climbing with getParent until the current file equals the module root is simpler. That is what isInModuleFolder does: it starts at the entry, compares names, and stops before looking at the root itself.

Leaving out the root's own name is deliberate. A module directory that happens to be called resources should not lose its config files, and one called src should not have its build folder entered. The cost is that a module directory named src whose source sets sit directly in it, with no src below, no longer has those folders walked. Today's name check accepts them by accident of the directory's name; the rule I want is that src is a folder of the module, so I accept that difference.

For resources folders I write isResourcesRoot, which requires both the parent and the grandparent to lie strictly below the module root, and the grandparent to be named src. A module /p/entry with src/main/resources still qualifies: the parent is main, the grandparent is src, and neither is the module directory. In the /p/src/entry example the parent of resources is the module root itself, so the answer is no. In practice that directory is already turned away earlier, because it is not in the module's src.

With three rules now sharing a boundary, I do not want to thread it through the long if chain inside the visitor. I move the decision into classifyEntry, which takes the entry, the module root and the list of module directories and returns an EntryKind. The visitor only acts on the answer: collect the config file, build the resource node, stop, or carry on. That keeps the rules together and lets them be read without the tree-node work around them.

The order of the checks has to survive the move, since it carries meaning. Nested module roots and entries named js or ets are skipped first, then directories outside src, then config files are picked, then java is skipped, and only then is a resources folder recognised. A config file under src/main/resources is still not collected separately, because isInModuleFolder finds resources below the module root, and the walk stops at that folder anyway. Plain files that match nothing come back as TRAVERSED, which makes visitFile return true, as now.

Running the examples through the new lines: /work/src/app/entry/build compares build with src, then reaches the module root and gives false, so it is SKIPPED. The config file directly in /work/resources/app/entry compares only its own name with resources before reaching the root, so it is CONFIGURATION. For /p/entry/src/main, main does not match but src does, so the directory is TRAVERSED exactly as today.

I leave the per-entry building of the moduleFile list as it stands. It is wasteful, but it is unrelated to where the folder rules look, and classifyEntry simply receives whatever list the visitor has. handlingResources also stays as it is, since the label it takes from the parent folder is still the right one once the folder has been recognised properly.

A test should build the same module layout in three places: under a neutral parent, under a parent named src and under a parent named resources, and expect identical children each time. The layout needs a config file at the top, another in build, a folder src/main/resources with a config file in it, and a nested module. A further case with the module directory itself named resources pins down that the root's name does not count. It is also worth asserting that isSameOrParent still returns true for a match above the module, because other code depends on that.

@@ -4,7 +4,9 @@
  * collect loose config files and resources folders. It then lists directory children that are
  * themselves modules as nested module nodes. Finally it appends a resources folder node, a
  * configuration node and any nodes added by registered ViewNodeProvider extensions. Nested module
- * roots are skipped during the walk, so their files appear only under their own node.
+ * roots are skipped during the walk, so their files appear only under their own node. Folder names
+ * such as src and resources are matched only below the module directory, so the location of the
+ * project on disk does not change what a module shows.
  */
 package com.huawei.deveco.projectmgmt.ohos.view;
 
@@ -38,6 +40,24 @@
  *
  */
 public class ViewModuleNode extends AbstractModuleNode {
+    private static final String SOURCE_DIR = "src";
+
+    private static final String RESOURCES_DIR = "resources";
+
+    /**
+     * What the walk over a module directory does with one entry.
+     */
+    private enum EntryKind {
+        /** Not shown by this node and not entered. */
+        SKIPPED,
+        /** A loose config file for the configuration node. */
+        CONFIGURATION,
+        /** A resources folder of a source set, shown as one resource node. */
+        RESOURCES,
+        /** Nothing to collect here, but the walk continues below it. */
+        TRAVERSED
+    }
+
     /**
      * ViewModuleNode
      *
@@ -113,6 +133,13 @@
         }
     }
 
+    /**
+     * Walks the module directory once and sorts its entries into config files and resource nodes.
+     *
+     * @param configurations receives the loose config files
+     * @param contentRoot module directory, which is also the upper limit for the folder name rules
+     * @param resourceNodes receives one node for each resources folder
+     */
     private void setConfigAndResource(List<VirtualFile> configurations, VirtualFile contentRoot,
         List<AbstractTreeNode<?>> resourceNodes) {
         // SKIP_ROOT keeps the module directory itself out of visitFile; returning false from
@@ -133,30 +160,19 @@
                     .map(ele -> VfsUtil.findFileByIoFile(new File(ele.getModulePath()), true))
                     .collect(Collectors.toList());
 
-                // Directories are entered only when they are named src or have an ancestor named
-                // src, so /p/entry/src/main is walked while /p/entry/build is dropped; plain files
-                // are not affected by this rule. Entries named js or ets are dropped wherever they
-                // are.
-                boolean isExcluded = "js".equals(file.getName()) || "ets".equals(file.getName())
-                    || (file.isDirectory() && !isSameOrParent(file, "src"));
-                // The order of checks matters: exclusions win over the config check. A config file
-                // is taken only if no ancestor is named resources, so config files inside
-                // resources stay under the resources node.
-                if (moduleFile.contains(file) || isExcluded) {
-                    return false;
-                } else if (!file.isDirectory() && ViewProjectNode.isConfigFile(file)
-                    && !isSameOrParent(file, "resources")) {
-                    configurations.add(file);
-                    return false;
-                } else if ("java".equals(file.getName())) {
-                    return false;
-                } else if ("resources".equals(file.getName()) && "src".equals(file.getParent().getParent().getName())) {
-                    // A resources directory whose grandparent is src, such as src/main/resources,
-                    // becomes one resource node and is not walked further.
-                    handlingResources(file, resourceNodes);
-                    return false;
+                switch (classifyEntry(file, contentRoot, moduleFile)) {
+                    case CONFIGURATION:
+                        configurations.add(file);
+                        return false;
+                    case RESOURCES:
+                        // The folder becomes one resource node and is not walked further.
+                        handlingResources(file, resourceNodes);
+                        return false;
+                    case SKIPPED:
+                        return false;
+                    default:
+                        return true;
                 }
-                return true;
             }
         });
     }
@@ -177,6 +193,32 @@
     }
 
     /**
+     * Decides what the walk does with an entry below moduleRoot. The order of checks matters:
+     * exclusions win over the config check.
+     */
+    private static EntryKind classifyEntry(VirtualFile file, VirtualFile moduleRoot, List<VirtualFile> moduleFile) {
+        // Nested modules have their own node; entries named js or ets are dropped wherever they are.
+        if (moduleFile.contains(file) || "js".equals(file.getName()) || "ets".equals(file.getName())) {
+            return EntryKind.SKIPPED;
+        }
+        // Directories are entered only when they are the src folder of the module or lie inside it,
+        // so /p/entry/src/main is walked while /p/entry/build is dropped; plain files are not
+        // affected by this rule.
+        if (file.isDirectory() && !isInModuleFolder(file, SOURCE_DIR, moduleRoot)) {
+            return EntryKind.SKIPPED;
+        }
+        // Config files inside a resources folder of the module stay under the resources node.
+        if (!file.isDirectory() && ViewProjectNode.isConfigFile(file)
+            && !isInModuleFolder(file, RESOURCES_DIR, moduleRoot)) {
+            return EntryKind.CONFIGURATION;
+        }
+        if ("java".equals(file.getName())) {
+            return EntryKind.SKIPPED;
+        }
+        return isResourcesRoot(file, moduleRoot) ? EntryKind.RESOURCES : EntryKind.TRAVERSED;
+    }
+
+    /**
      * isSameOrParent
      *
      * @param file file
@@ -186,7 +228,7 @@
     public static boolean isSameOrParent(VirtualFile file, String dirName) {
         // Walks up to the file system root, so an ancestor named dirName above the module also
         // matches. For /p/entry/src/main/ets with src it checks ets, main, then src, and returns
-        // true.
+        // true. Rules about the layout inside a module use isInModuleFolder instead.
         if (dirName.equals(file.getName())) {
             return true;
         }
@@ -195,6 +237,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether file, or a folder between it and moduleRoot, is named dirName. The name of
+     * moduleRoot itself and the names of the folders above it are not considered.
+     */
+    private static boolean isInModuleFolder(VirtualFile file, String dirName, VirtualFile moduleRoot) {
+        VirtualFile current = file;
+        while (current != null && !current.equals(moduleRoot)) {
+            if (dirName.equals(current.getName())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True for a resources entry whose grandparent is a src folder inside the module, such as
+     * src/main/resources.
+     */
+    private static boolean isResourcesRoot(VirtualFile file, VirtualFile moduleRoot) {
+        if (!RESOURCES_DIR.equals(file.getName())) {
+            return false;
+        }
+        VirtualFile sourceSet = file.getParent();
+        if (sourceSet == null || sourceSet.equals(moduleRoot)) {
+            return false;
+        }
+        VirtualFile sourceDir = sourceSet.getParent();
+        return sourceDir != null && !sourceDir.equals(moduleRoot) && SOURCE_DIR.equals(sourceDir.getName());
     }
 
     public static boolean checkTestFile(VirtualFile file, VirtualFile testFileDir) {
